The SnapMirror status summary keeps five volume groups, one per relationship state. Today the only way to reach a group is through its own getter or setter, so code that picks a group from a state value, or walks all groups, needs a five-way branch. Every such caller repeats the same state-to-group mapping, and the state names live only inside the element annotations. The summary should offer typed state keys that map to and from those names, let a group be read or replaced by key, and let callers list the groups that are set.

The summary holds its five volume groups in separate fields: brokenOffVolumesInfo, doesNotExistVolumesInfo, snapmirroredVolumesInfo, uninitializedVolumesInfo and unknownVolumesInfo. Each field has its own annotated setter, plain getter and fluent with-method. That works when the caller knows at compile time which group it wants. It is awkward as soon as the state is data. The class comment already says the groups are "keyed by relationship state", but nothing in the type models that key.

The setters carry the only record of which state belongs to which group. They all share the type tag "volumes-snapmirror-info", and the comment above them says the element name is the only thing that tells the states apart. The element names follow one pattern: a state name followed by "-volumes-info", with the state names "broken-off", "does-not-exist", "snapmirrored", "uninitialized" and "unknown". Those strings exist only inside annotations, so callers cannot reach them as values.

In the rest of the program, the session code fills all five groups one by one. The GUI reads each group with its own null check, falling back to -1L when the group is absent. That is five copies of the same check, each tied by hand to its state. A lookup by state would let such code be written once. I leave those callers alone. They keep compiling and behave as they do now, and moving them over is a separate step.

I want a public nested enum, VolumeState, with one constant per group. Each constant carries its state name, so getValue() gives "broken-off" for BROKEN_OFF and so on, and fromValue(String) maps a name back to its constant. On top of the enum, the summary gets getVolumesInfo(VolumeState), setVolumesInfo(VolumeState, VolumesSnapmirrorInfo), withVolumesInfo(VolumeState, VolumesSnapmirrorInfo), and a method that returns the groups that are set, keyed by state.

The code suggests two other approaches. One is to key by plain strings: getVolumesInfo("broken-off"). I prefer the enum because a typo then fails at compile time rather than at run time. The string form is still available through fromValue. The other is to replace the five fields with a single EnumMap field. That would change the serialized form, which is bound to the field layout under serialVersionUID 1L. It would also change how equals and hashCode walk the fields, and it would force the annotated setters to write into the map. The stored shape is something saved data may depend on, so the five fields stay exactly as they are and the new methods only route to them.

The enum itself is serializable like any enum. No field of the summary holds it, so the serialized shape of SnapmirrorStatusInfo does not change. equals and hashCode keep comparing the same six fields in the same order. The keyed methods add no state, so they need nothing new in either.

The setter by state calls the existing individual setters rather than assigning the fields directly. That keeps the annotated setters as the one place each field is written, so any later change to a setter also covers the keyed path. The with-method delegates to setVolumesInfo and returns this, matching the fluent style of the other with-methods.

The getter by state uses a switch over the enum. A null state makes the switch throw NullPointerException, and I say so in the method comment rather than returning null. A null return would look the same as a group that was never set, and mixing up "no such state" with "state has no group" is exactly the confusion the typed key is meant to avoid. The default branch throws IllegalArgumentException. It cannot be reached with the five current constants, but the compiler needs it for the getter, and it makes a sixth constant without a matching case fail loudly. fromValue also throws IllegalArgumentException for an unknown name, with a message that includes the rejected text, so fromValue("broken_off") fails with "Unknown volume state: broken_off".

For listing the groups, I name the method volumesInfoByState() rather than getVolumesInfoByState(). The summary is a bean read through its getters. A new no-argument getter returning a Map could be picked up as an extra property by whatever introspects the class, probably the annotation-driven binding or a JSON layer in the GUI. A name without the get prefix avoids that. The keyed getter and setter take an argument, so a bean introspector probably will not treat them as properties, and they carry no @Element annotation. The binding probably only looks at annotated setters, though I still have to check that.

volumesInfoByState() builds a fresh java.util.EnumMap and walks VolumeState.values(), so iteration follows declaration order: BROKEN_OFF, DOES_NOT_EXIST, SNAPMIRRORED, UNINITIALIZED, UNKNOWN. It puts only groups that are not null. The map is a snapshot: putting into it or removing from it does not touch the summary. The VolumesSnapmirrorInfo values in it are the same objects the summary holds, so changing a group's count through the map does show up in the summary, the same as with the plain getters. The file writes java.util types fully qualified rather than importing them, so I use java.util.Map and java.util.EnumMap the same way and need no new import.

Take a summary where setBrokenOffVolumesInfo(b) and setUnknownVolumesInfo(u) were called and the other groups are null. Today, reaching the group for a state held in a variable means a branch over five getters. With the change, getVolumesInfo(VolumeState.BROKEN_OFF) returns b and getVolumesInfo(VolumeState.SNAPMIRRORED) returns null. volumesInfoByState() returns a map with exactly two entries, BROKEN_OFF to b and UNKNOWN to u, in that order. Next, take a summary built by new SnapmirrorStatusInfo().withVolumesInfo(VolumeState.fromValue("does-not-exist"), d). getDoesNotExistVolumesInfo() returns d, and the result equals a summary built with withDoesNotExistVolumesInfo(d), because both write the same field.

Two comments have to change. The class header should mention that the groups can be read and written by state through VolumeState. The comment above the setters should state the element-name pattern, so the tie between getValue() and the annotations is written down next to the annotations. The existing sentence about the shared type tag stays true.

A test should pin several things. For every constant, getVolumesInfo returns what the matching named getter returns. setVolumesInfo followed by the named getter gives back the same object. fromValue(state.getValue()) returns state for all five. Each getValue() plus "-volumes-info" equals the element name on the matching setter, which a test can read by reflection from the @Element annotation so the two cannot drift apart. fromValue with an unknown name and getVolumesInfo with null both throw. volumesInfoByState() leaves out null groups, keeps declaration order, and does not write back into the summary when the returned map is changed.

@@ -2,7 +2,8 @@
  * Summarizes a transition session's SnapMirror state as a mutable, serializable bean: five groups
  * of volumes keyed by relationship state, each a VolumesSnapmirrorInfo, plus a list of session
  * status strings. Fields are set through annotated setters or fluent with-methods that return the
- * same instance, and read back through getters. equals and hashCode cover all six fields, so
+ * same instance, and read back through getters; the five volume groups can also be read and
+ * written by state through VolumeState. equals and hashCode cover all six fields, so
  * comparing two summaries also compares the nested volume groups and the status list.
  */
 package com.soltevo.transition.api.transition;
@@ -27,6 +28,47 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * SnapMirror relationship states by which the volume groups of a summary are keyed. Each
+     * constant carries the state name used in the element name of its group.
+     */
+    public enum VolumeState
+    {
+        BROKEN_OFF( "broken-off" ),
+        DOES_NOT_EXIST( "does-not-exist" ),
+        SNAPMIRRORED( "snapmirrored" ),
+        UNINITIALIZED( "uninitialized" ),
+        UNKNOWN( "unknown" );
+
+        private final String value;
+
+        VolumeState( String value )
+        {
+            this.value = value;
+        }
+
+        public String getValue( )
+        {
+            return this.value;
+        }
+
+        /**
+         * Maps a state name such as "broken-off" back to its constant; an unknown name throws
+         * IllegalArgumentException.
+         */
+        public static VolumeState fromValue( String value )
+        {
+            for( VolumeState state : values( ) )
+            {
+                if( state.value.equals( value ) )
+                {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException( "Unknown volume state: " + value );
+        }
+    }
+
+    /**
      * Volumes in broken-off state as part of the transition session. 
      */
     private VolumesSnapmirrorInfo brokenOffVolumesInfo;
@@ -58,7 +100,8 @@
 
     /**
      * All five volume-group setters use the same volumes-snapmirror-info type tag; the element
-     * name is the only thing that tells the states apart.
+     * name is the only thing that tells the states apart. Each element name is the matching
+     * VolumeState value followed by "-volumes-info".
      */
     @Element( "broken-off-volumes-info" )
     @Type( "volumes-snapmirror-info" )
@@ -186,6 +229,83 @@
     {
         this.unknownVolumesInfo = value;
         return this;
+    }
+
+    /**
+     * Returns the volume group kept for the given state, or null when that group was never set.
+     * A null state throws NullPointerException.
+     */
+    public VolumesSnapmirrorInfo getVolumesInfo( VolumeState state )
+    {
+        switch( state )
+        {
+            case BROKEN_OFF:
+                return this.brokenOffVolumesInfo;
+            case DOES_NOT_EXIST:
+                return this.doesNotExistVolumesInfo;
+            case SNAPMIRRORED:
+                return this.snapmirroredVolumesInfo;
+            case UNINITIALIZED:
+                return this.uninitializedVolumesInfo;
+            case UNKNOWN:
+                return this.unknownVolumesInfo;
+            default:
+                throw new IllegalArgumentException( "Unsupported volume state: " + state );
+        }
+    }
+
+    /**
+     * Replaces the volume group kept for the given state through its annotated setter. A null
+     * state throws NullPointerException.
+     */
+    public void setVolumesInfo( VolumeState state, VolumesSnapmirrorInfo value )
+    {
+        switch( state )
+        {
+            case BROKEN_OFF:
+                setBrokenOffVolumesInfo( value );
+                break;
+            case DOES_NOT_EXIST:
+                setDoesNotExistVolumesInfo( value );
+                break;
+            case SNAPMIRRORED:
+                setSnapmirroredVolumesInfo( value );
+                break;
+            case UNINITIALIZED:
+                setUninitializedVolumesInfo( value );
+                break;
+            case UNKNOWN:
+                setUnknownVolumesInfo( value );
+                break;
+            default:
+                throw new IllegalArgumentException( "Unsupported volume state: " + state );
+        }
+    }
+
+    public SnapmirrorStatusInfo withVolumesInfo( VolumeState state, VolumesSnapmirrorInfo value )
+    {
+        setVolumesInfo( state, value );
+        return this;
+    }
+
+    /**
+     * Returns a new map of the volume groups that are set, keyed by state in declaration order.
+     * Groups that are null are left out; changes to the map do not reach this summary, although
+     * the VolumesSnapmirrorInfo values in it are the same objects this summary holds.
+     */
+    public java.util.Map<VolumeState, VolumesSnapmirrorInfo> volumesInfoByState( )
+    {
+        java.util.Map<VolumeState, VolumesSnapmirrorInfo> result =
+            new java.util.EnumMap<VolumeState, VolumesSnapmirrorInfo>( VolumeState.class );
+        for( VolumeState state : VolumeState.values( ) )
+        {
+            VolumesSnapmirrorInfo info = getVolumesInfo( state );
+            if( info != null )
+            {
+                result.put( state, info );
+            }
+        }
+        return result;
     }
 
     /**
